Each block reason carries a fixed string key such as "block_reason_list", and that key is the natural form to hand around when a result has to travel as plain text, for example into notification or activity extras. Today the class only goes one way: a reason gives its key, but nothing turns a key back into a reason. The enum's own name lookup expects constant names like "LIST" and throws on a key. Please add a supported way to get a result's reason key and to restore a reason from a key. A missing or unknown key should fall back to the default reason.

The nested ValidationReason enum pairs every constant with a string key, LIST with "block_reason_list" through COMPRESS with "block_reason_compress", and exposes that key through getReason. That is the only direction the class supports. A result's reason can be turned into its key, but a key cannot be turned back into a reason. The block notification helper and the block details screen both work with a ValidationReason. Somewhere between them the reason probably has to cross a boundary that only carries strings, and the key is the obvious thing to send.

The tempting shortcut is ValidationReason.valueOf, but that matches constant names and not keys. Today valueOf("block_reason_list") throws IllegalArgumentException, and only valueOf("LIST") works. A caller that stores the key therefore has to keep a second mapping of its own, or fall back to sending the constant name and ignore the key the enum was built around. I want the enum itself to own the reverse lookup, so that the table of keys lives in exactly one place.

I will add a static lookup on the enum. It walks values() and returns the constant whose reason field equals the given string. Eight constants make a linear scan perfectly adequate. A static map filled from the constants would also work. But it needs a static initializer inside the enum, and it buys nothing at this size. The comparison is exact and case-sensitive, because the keys are fixed literals and a near match is more likely a mistake than something to accept.

The question is what an unknown or null key should produce. Throwing would push every caller into a try block for a value that is only used to pick a message or a button. Returning null would just move the null check to every caller. The class already has a natural fallback: the decision-only constructor sets ValidationReason.DEFAULT when nothing more specific is known. Falling back to DEFAULT keeps the lookup consistent with that constructor, and it means a stale or corrupted key still yields a usable reason.

On the result itself, I add a getter that returns the current reason's key and a setter that takes a key and stores the looked-up reason. The getter has to cope with one real case in this class. The reason constructor stores whatever reason it is given, so a caller that passes null leaves validationReason null. Instead of failing there, the getter reports the DEFAULT key, which matches the setter's fallback, so writing a key and reading it back is stable. The existing getters and setters for the enum value stay as they are, so AgeValidator keeps building and adjusting results exactly as before.

Two comments have to follow the change. The header comment describes what the class carries and the defaults each constructor picks. It should now also say that the reason can be read and restored as its key. The enum's comment currently only says that each reason carries a fixed key. It should mention that the key maps back to the reason and that unknown keys map to DEFAULT.

Here is how the example inputs behave. Looking up "block_reason_api_overrule" today means calling valueOf, which throws IllegalArgumentException. With the lookup it returns API_OVERRULE. Looking up "block_reason_unknown" or null returns DEFAULT. For a result built with the decision-only constructor, the key getter returns "block_reason_default". After setValidationReason(ValidationReason.LOGIN), the getter returns "block_reason_login". For a result built as new ValidationResult(BLOCK, (ValidationReason) null), the getter returns "block_reason_default" instead of failing.

A test should check the round trip for every constant, so that fromReason(r.getReason()) == r holds for all of values(). It should confirm that null, an empty string and an unrecognised key all give DEFAULT. It should confirm that a key differing only in case, such as "BLOCK_REASON_LIST", also gives DEFAULT. It should also check that the setter taking a key and the getter returning a key agree, including when the reason was left null by the reason constructor.

@@ -2,7 +2,8 @@
  * Carries one URL decision together with its reason, an optional redirect and a safe-mode flag,
  * which AgeValidator builds and adjusts step by step. Each constructor picks a different default:
  * the decision-only form sets an empty redirect and DEFAULT, the redirect form sets AGE, and the
- * reason form leaves the redirect null.
+ * reason form leaves the redirect null. The reason can also be read and restored as its string
+ * key, so a result's reason can travel as plain text; an unknown key restores DEFAULT.
  */
 package ralvivex.android.validation;
 
@@ -59,6 +60,23 @@
         this.validationReason = validationReason;
     }
 
+    /**
+     * Returns the string key of the reason, or the DEFAULT key when no reason is set.
+     */
+    public String getValidationReasonKey() {
+        if (validationReason == null) {
+            return ValidationReason.DEFAULT.getReason();
+        }
+        return validationReason.getReason();
+    }
+
+    /**
+     * Sets the reason from its string key; a null or unknown key sets DEFAULT.
+     */
+    public void setValidationReasonKey(String reasonKey) {
+        this.validationReason = ValidationReason.fromReason(reasonKey);
+    }
+
     public boolean isSafeModeEnabled() {
         return safeModeEnabled;
     }
@@ -69,6 +87,7 @@
 
     /**
      * Each reason carries a fixed string key, e.g. LIST gives "block_reason_list".
+     * The key maps back to its reason through fromReason; a null or unknown key maps to DEFAULT.
      */
     public static enum ValidationReason {
         LIST("block_reason_list"),
@@ -89,6 +108,22 @@
         public String getReason() {
             return reason;
         }
+
+        /**
+         * Looks up the reason whose key equals the given string, e.g. "block_reason_list" gives LIST.
+         * A null or unknown key gives DEFAULT.
+         */
+        public static ValidationReason fromReason(String reasonKey) {
+            if (reasonKey == null) {
+                return DEFAULT;
+            }
+            for (ValidationReason validationReason : values()) {
+                if (validationReason.reason.equals(reasonKey)) {
+                    return validationReason;
+                }
+            }
+            return DEFAULT;
+        }
     }
 
     /**
